When the system destroys and recreates the full-screen YouTube screen, for example on a rotation it does not handle itself or after its process is reclaimed in the background, the video starts again from the beginning. A viewer well into a clip has to find their place by hand. The recreated screen should carry on from where the video was playing. If the video had practically finished, it should start from the beginning instead of jumping to its last moments. A fresh launch must still start at the beginning, and callers should not need to change anything.

The activity currently treats every `onCreate` as a first launch. It reads the video id, the URL and the correlator from the intent, then calls `binding.youtubePlayer.initialize` with an autoplaying IFrame player. Nothing in that sequence looks at `savedInstanceState` for a position, and the listener passed to `initialize` is an empty `object : AbstractYouTubePlayerListener() {}`. The player therefore reports its progress to an object that ignores it, and a recreated activity has no way to know how far the video had got.

The intent survives recreation, so the same video loads again, but the position does not. Suppose a viewer is at second 95 of a 240-second video when the activity is recreated. Today the new instance initializes a new player with the same intent values and playback begins at 0. Whether a rotation triggers this depends on the manifest, which I still have to check. Even if the activity handles orientation changes itself, the system can reclaim the process in the background and recreate the activity later with the same result.

Two things are missing: a record of the current second, and a place to keep it across recreation. The player library already offers the first through `onCurrentSecond` on the listener, and saved instance state is the standard place for the second. I keep the value in one `playbackSecond` field, write it in `onSaveInstanceState`, and read it back in `onCreate` right after the extras. On a fresh launch `savedInstanceState` is null, so the field is `0f`.

The alternative the existing code suggests is to put the position into the intent, next to the other extras. I reject that because the intent describes what the caller asked for, while the position belongs to one running instance of the screen. `MinuteFragment` launches the screen through `startIntent`, and it has no reason to know about a position. Saved state also has the right lifetime: it is discarded when the viewer closes the screen, so the next launch starts from the beginning.

The next question is when to seek. Seeking in `onReady` looks natural, but this player is also given a VAST URL, so an ad probably plays before the content. A seek issued while the ad is pending might be lost or might start the content underneath it. I wait for the first `onCurrentSecond` report instead, because that suggests the video itself is advancing. I still have to check on a device that the ad does not send its own progress through this callback.

The listener becomes a private inner class, `ResumePositionListener`, because it needs some state of its own and would clutter `onCreate` as an anonymous object. Its `resumePending` flag is initialised from `playbackSecond > 0f` when the listener is constructed. This works because the field is restored before `initialize` is called. On a fresh launch the flag is false, no seek is ever issued, and the listener only records progress.

With the flag set, the first report clears it, calls `seekTo(playbackSecond)` and returns without storing the reported second. The early return matters. In the example, the new instance restores 95, and its first report may be something like 0.2. Storing 0.2 would throw away the value that has just been requested. Instead the seek goes to 95, and a later report such as 95.4 is stored as normal progress. If the activity is recreated again before any report arrives, perhaps during the ad, `playbackSecond` still holds 95 and is saved again.

One small gap remains. After `seekTo`, the player might deliver one more report from the old position before the seek takes effect, and that low value would be stored until the next report corrects it. Only a recreation inside that short window would lose the place. I considered ignoring reports until one reaches the target, but a viewer who scrubs backwards straight after resuming would then stop being tracked. That is a worse failure than a brief stale value.

The end of the video needs its own rule. If the last stored position were 239 of 240 seconds, a recreated screen would jump to the final second and stop almost at once. The listener therefore records the length from `onVideoDuration`, and a position within `END_MARGIN_SECONDS`, which is 3 seconds, of the end is stored as `0f`. At second 238.5 of 240 the threshold is 237, so 0 is stored, the recreated activity does not seek, and the video starts from the beginning. At second 236 the position is kept.

Until a duration is known, `videoDuration` is 0 and `isNearEnd` returns false, so an early report is not mistaken for the end. For a clip of 3 seconds or less, every position counts as near the end and it always starts over, which suits something that short. I compare against the duration instead of watching for an ended state because the screen can also be recreated in the last few seconds, before the video has actually ended, and this one check covers both situations.

The rest of the screen's behaviour stays as it is. The new listener takes the same argument position in `initialize`, the IFrame options such as `autoplay(1)` are untouched, and `startIntent` keeps its parameters and extras. Autoplay also means that a video the viewer had paused begins playing again after recreation, as it does today, only from the remembered position. The header comment describes what the activity does, so it gains a sentence about the saved position.

A test should drive the listener with a fake `YouTubePlayer` and pin down four cases. A fresh launch never calls `seekTo`. A restored 95 causes exactly one `seekTo(95f)` on the first report, and later reports update the saved value. Recreating before the first report still saves 95. With a duration of 240, a report of 238.5 saves 0 while 236 saves 236. Saving and restoring can be checked through the activity's bundle, and the interaction with the ad needs a manual run on a device.

@@ -3,7 +3,8 @@
  * and URL into an intent, and onCreate reads them back, wires the close button and initializes the
  * player view with fixed IFrame options and a VAST URL built from the URL and correlator. The
  * player is released on close and again in onDestroy, and if initialization throws
- * IllegalStateException the activity finishes.
+ * IllegalStateException the activity finishes. The playback position is kept in the saved instance
+ * state, so a recreated activity resumes the video where it was playing.
  */
 package com.galledex.ui
 
@@ -28,6 +29,12 @@
     private var correlator: String = ""
 
     /**
+     * Position to resume from if the activity is recreated, in seconds. Zero means the video
+     * starts from the beginning.
+     */
+    private var playbackSecond: Float = 0f
+
+    /**
      * Must be assigned before androidInjector is called, or reading the lateinit field throws.
      */
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<Any>
@@ -49,6 +56,10 @@
         url = intent.getStringExtra(EXTRA_URL).toString()
         correlator = intent.getStringExtra(EXTRA_CORRELATOR).toString()
 
+        // Restored before the player is initialized, because the listener decides on construction
+        // whether it has to seek.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND, 0f) ?: 0f
+
         binding.close.setOnClickListener {
             binding.youtubePlayer.release()
             finish()
@@ -58,7 +69,7 @@
         // rather than showing an empty player.
         try {
             binding.youtubePlayer.initialize(
-                object : AbstractYouTubePlayerListener() {},
+                ResumePositionListener(),
                 IFramePlayerOptions.Builder()
                     .autoplay(1)
                     .rel(0)
@@ -75,15 +86,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.youtubePlayer.release()
+    }
+
+    /**
+     * Records the playback position and, after a recreation, seeks once to the restored one.
+     */
+    private inner class ResumePositionListener : AbstractYouTubePlayerListener() {
+
+        private var resumePending: Boolean = playbackSecond > 0f
+        private var videoDuration: Float = 0f
+
+        override fun onVideoDuration(youTubePlayer: YouTubePlayer, duration: Float) {
+            videoDuration = duration
+        }
+
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            // The seek waits for the first progress report, since an ad may play before the video.
+            // Until then playbackSecond keeps the restored value, so another recreation in the
+            // meantime does not lose it.
+            if (resumePending) {
+                resumePending = false
+                youTubePlayer.seekTo(playbackSecond)
+                return
+            }
+            playbackSecond = if (isNearEnd(second)) 0f else second
+        }
+
+        // The duration is zero until the player reports it.
+        private fun isNearEnd(second: Float): Boolean =
+            videoDuration > 0f && second >= videoDuration - END_MARGIN_SECONDS
     }
 
     companion object {
         private const val EXTRA_YOUTUBE_VIDEO_ID = "EXTRA_YOUTUBE_VIDEO_ID"
         private const val EXTRA_CORRELATOR = "EXTRA_CORRELATOR"
         private const val EXTRA_URL = "EXTRA_URL"
+        private const val STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND"
+
+        /**
+         * A video this close to its end counts as finished and starts over after a recreation.
+         */
+        private const val END_MARGIN_SECONDS = 3f
+
         /**
          * Use this to launch the screen, since the extra keys are private; all three values travel
          * as string extras.
